All the timed methods in this Redis cache always measure their time in seconds. A caller that thinks in minutes or hours has to convert first. A caller that needs an expiry shorter than a second, such as a short-lived lock or throttle entry, cannot express it at all.

Plain values, whole lists and maps should each be able to take their expiry in any `TimeUnit` the caller chooses. The existing seconds-based methods must keep working exactly as they do. A negative time must still mean "no expiry" whatever the unit.

Right now the cache has three timed writes. `setKeyValue(key, value, time)` checks `time < 0` and, if so, falls back to the untimed set. Otherwise it calls `opsForValue().set(key, value, time, TimeUnit.SECONDS)`. `setValueList(key, list, time)` and `setValueMap(key, map, time)` first do their normal write, then return early on a negative time, and otherwise call `redisTemplate.expire(key, time, TimeUnit.SECONDS)`. The unit is fixed at seconds in three places, and the header comment says so: "set a TTL in seconds".

The template calls underneath already accept any `TimeUnit`. The restriction to seconds is purely a choice of this class. That is why the gap is worth closing here rather than in every caller. A caller that wants a half-hour session entry today writes `1800L` and hopes the reader knows what it means. A caller that wants 500 milliseconds has no usable argument. Passing `0L` is not "half a second", and `1L` doubles the intended lifetime.

I want an overload for each timed write that takes the unit as a fourth argument. Each existing `Long` method then delegates to it with `TimeUnit.SECONDS`. All the real logic lives in one place per kind of value, and the old signatures keep their exact behaviour. They keep their `@Override` annotations and still satisfy `ISysCache` unchanged. I add the new overloads to this class only and not to the interface. Changing the interface would force every other implementation of it to grow the same methods, and there are probably others.

Another option is a unit-typed field, or a second class-level setting that switches the whole cache to milliseconds. I reject it. The unit belongs to each individual call. The same cache instance easily holds a value meant to live for hours next to one meant to live for milliseconds, so a global switch would just move the conversion problem somewhere else. Parsing a string like "30m" would also be more machinery than the problem needs, since `TimeUnit` is already imported and is exactly what the template consumes.

The list and map overloads share their tail: check for a negative time, return, otherwise expire. I pull that into a small private helper, `applyExpiry(key, time, unit)`, at the bottom of the class. The helper keeps the original order of evaluation. The write happens first, then `time < 0` is evaluated, so a null `time` still throws a NullPointerException after the list or hash has been written, as it does today. I don't want the delegation to quietly change when that exception appears. The plain-value overload keeps its own inline check, because there a negative time switches to a different write instead of skipping an extra call. The comment about negative and null time moves with that logic into the new overload, where it stays true.

A null unit is new territory, because callers could not pass a unit before. If nothing checks it, a negative time would ignore it and succeed, while a positive time would fail somewhere inside the template, possibly after the value had already been written. I prefer a clear, early failure. Each new overload starts with `Objects.requireNonNull(unit, "unit")`, so a null unit throws a NullPointerException before anything reaches Redis. This needs an import of `java.util.Objects` next to the other `java.util` imports.

Here is a concrete example under the current lines. `setKeyValue("k", "v", 5L)` sets `k` with a five-second TTL. Under the new lines the same call delegates to `setKeyValue("k", "v", 5L, TimeUnit.SECONDS)`, passes the `time < 0` check, and calls `set(key, value, 5L, TimeUnit.SECONDS)`. The result is the same five seconds. `setKeyValue("k", "v", 500L, TimeUnit.MILLISECONDS)` has no equivalent today. Under the new lines it hands 500 and `MILLISECONDS` straight to the template, which handles the conversion for Redis.

For a map, today `setValueMap("m", map, 1800L)` merges `map` into the hash and then expires it after 1800 seconds. With the new overload, `setValueMap("m", map, 30L, TimeUnit.MINUTES)` merges the same way and calls `expire("m", 30L, TimeUnit.MINUTES)`. The stored data and the merge semantics are identical; only the caller's arithmetic disappears. `setValueMap("m", map, -1L, TimeUnit.HOURS)` merges and skips the expire call, exactly as `-1L` without a unit does now. The negative-time rule is independent of the unit.

Some things deliberately stay as they are. The list is still written as a single element at index 0, through LSET or RPUSH. The map is still merged with `putAll` rather than replaced, and no stored format changes. I am also not changing how a negative time interacts with an expiry set earlier on an existing list or hash. That behaviour comes from the untimed writes, which stay untouched, and it is outside this option. `listAddValue` has no timed variant today, so there is nothing to extend there.

The header comment currently claims every timed variant sets "a TTL in seconds". Once an overload can take another unit, that is no longer true. I reword it to say seconds apply unless the overload taking a `TimeUnit` is used. The new overloads each get a short Javadoc that points back to the seconds-based method they generalise, so a reader sees the relationship without reading both bodies.

A test should pin down four things. The `Long`-only methods must still produce TTLs in seconds, which means a mocked template sees `TimeUnit.SECONDS` for each of the three calls. The unit overloads must pass their unit through unchanged to `set` or `expire`. A negative time with any unit must take the no-expiry path, meaning the untimed set for values and no `expire` call for lists and maps. A null unit must throw before any interaction with the template. A null `time` is also worth a test: for values it must still throw before writing, and for lists and maps it must still throw after the write, as it does today.

The result is about six small regions: the header comment, the import, the three timed writes each paired with its unit-taking overload, and the private helper at the end. Together they make the expiry unit a per-call option while every existing call behaves exactly as before.

@@ -3,13 +3,15 @@
  * template uses. Plain values use string operations and maps go into Redis hashes. A list is
  * stored whole as element 0 of a Redis list, and listAddValue reads that element, appends to it
  * and writes it back. The timed variants treat a negative time as no expiry and otherwise set a
- * TTL in seconds.
+ * TTL, in seconds unless an overload taking a TimeUnit is used, which measures the time in that
+ * unit instead.
  */
 package com.caldanor.oa.baseconfig.util;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,13 +42,21 @@
 
 	@Override
 	public void setKeyValue(Object key, Object value, Long time) {
+		setKeyValue(key, value, time, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Like setKeyValue(key, value, time) but with the TTL measured in the given unit.
+	 */
+	public void setKeyValue(Object key, Object value, Long time, TimeUnit unit) {
+		Objects.requireNonNull(unit, "unit");
 		// A negative time means no expiry, and a null time fails with a NullPointerException when
 		// it is unboxed.
 		if(time < 0) {
 			setKeyValue(key, value);
 			return;
 		}
-		redisTemplate.opsForValue().set(key,value,time,TimeUnit.SECONDS);
+		redisTemplate.opsForValue().set(key,value,time,unit);
 	}
 
 	@Override
@@ -67,11 +77,16 @@
 
 	@Override
 	public void setValueList(Object key, List<?> list, Long time) {
+		setValueList(key, list, time, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Like setValueList(key, list, time) but with the TTL measured in the given unit.
+	 */
+	public void setValueList(Object key, List<?> list, Long time, TimeUnit unit) {
+		Objects.requireNonNull(unit, "unit");
 		setValueList(key, list);
-		if(time < 0) {
-			return;
-		}
-		redisTemplate.expire(key, time, TimeUnit.SECONDS);
+		applyExpiry(key, time, unit);
 	}
 
 	@Override
@@ -100,15 +115,29 @@
 
 	@Override
 	public void setValueMap(Object key, Map<?, ?> map, Long time) {
+		setValueMap(key, map, time, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Like setValueMap(key, map, time) but with the TTL measured in the given unit.
+	 */
+	public void setValueMap(Object key, Map<?, ?> map, Long time, TimeUnit unit) {
+		Objects.requireNonNull(unit, "unit");
 		setValueMap(key, map);
-		if(time < 0) {
-			return;
-		}
-		redisTemplate.expire(key, time, TimeUnit.SECONDS);
+		applyExpiry(key, time, unit);
 	}
 
 	@Override
 	public Map<?, ?> getMapValueByKey(Object key) {
 		return redisTemplate.opsForHash().entries(key);
 	}
+
+	// A negative time leaves the key without a new expiry; a null time fails with a
+	// NullPointerException when it is unboxed, after the value has been written.
+	private void applyExpiry(Object key, Long time, TimeUnit unit) {
+		if(time < 0) {
+			return;
+		}
+		redisTemplate.expire(key, time, unit);
+	}
 }
